The audio row on the eye-exercise screen can stop matching what the clip is doing. If the download fails, the progress bar keeps spinning, the icon stays hidden and nothing tells the user. If the player reports an error, the row keeps animating as if sound were playing, and the next tap only resets it. A download that finishes after playback was stopped, or reports its end twice, starts the clip again. The row should always reflect the real playback state, every failure should show the existing play-failed message and allow an immediate retry, and a finished download should start the clip once, only if still awaited.

The audio row has three states, INIT, DOWNLOAD and PLAYING, held in mPlayState, and three views that should follow them: the progress bar, the icon and the time label. At present the state and the views are written separately. loadAudio sets the field and flips two visibilities, playAnim flips them back, the stop callback resets the field, the icon and the label, and stopAction does part of the same work under its own conditions. Any path that remembers the field but forgets a view leaves the row showing something untrue, and several paths do that.

The failed download is the plainest case. loadAudio sets PLAY_STATE_DOWNLOAD, makes mAudioDownloadPb visible and mAudioAnimation gone. The error callback then only sets mPlayState to PLAY_STATE_INIT. Nothing there touches the views, so the spinner goes on over a download that is already dead. A tap would in fact retry, but the user sees a row that looks busy and gets no message.

The player error is the mirror image. onError puts the full length in the label and, as its own comment says, leaves mPlayState unchanged. Unless the player also calls stop afterwards, the state remains PLAYING and the animation keeps running. The next tap on the same clip is then taken as a request to stop. stopAction sets INIT, but it halts the animation only inside the block guarded by isPlaying, which is probably false after an error. So that tap plays nothing and the icon still moves; only the one after it tries again.

There is a quieter variant in the catch block. playAnim runs before mCWAudioReader.play, so when play throws, the toast appears and the state stays at INIT, but the animation has already started and nobody halts it. The user reads that playback failed while the icon says it is going on.

Finished downloads have the opposite weakness: they are too eager. Both completed and complete check only that mLastClickTag is still this attachment, then force INIT and call play. If the downloader fires both for one task, the second call stops the clip that has just begun and starts it over. If stopAction ran in the meantime, the tag is unchanged, so the clip starts although nobody is waiting for it. Teardown is the worst instance, because sound could begin once the screen has let go of its player.

I could patch each spot: hide the spinner in error, set INIT in onError, stop the animation in the catch. That repeats the same three view updates in still more places, which is how they drifted apart. I prefer one method, showAudioState, that is the only writer of mPlayState and also draws the row for the state it is given. playAnim stays public and does what it does now; it simply becomes the drawing step for PLAYING. stopAction and play also keep their names and stay public, since the adapter for this screen holds a reference to the activity and may call them; how it uses them still has to be checked.

The label needs some care. Today it goes back to the full length on stop or error, and stopAction leaves it alone when no clip has been clicked yet. Starting a download does not alter it either. So showAudioState writes the label only for INIT and only when mLastClickTag is set. During DOWNLOAD the text stays as it was, and during PLAYING it belongs to onPlaying. I also keep the tolerance stopAction has for mAudioTime being null, now as a single early return covering the whole row.

All failures then meet in onAudioFailed. It ignores a clip that is no longer the current one, returns the row to INIT and shows the toast that the catch block already builds from R.string.play_failed. I reuse that text because it is true for a failed download as well. A non-http path whose file does not exist reaches loadAudio today, switches to the spinner and never queues anything; that case now ends in the same failure instead of waiting forever.

The order around mCWAudioReader.play is the subtle part. Setting PLAYING before the call would let a stop callback fired from inside play, for instance while the player resets itself, knock the state back to INIT with the clip running. Setting it after the call, as now, has the reverse risk: an onError raised inside play would be overwritten by PLAYING. I keep the assignment after the call and post the error handling to handler, so it always runs once play has returned. As the animation now starts after play too, a stop callback can arrive before any drawable exists, and showAudioState therefore checks mCurrentAnimationDrawable for null.

The stop callback gets a check that its attachment is still mLastClickTag. This matters because a finished download now requires the DOWNLOAD state. If one clip is stopped in favour of another that must be fetched, and the stop notice of the first comes late, an unchecked callback would put the row back to INIT and the awaited download would then be discarded. With the check, the late notice for the old clip changes nothing.

Download results go through onDownloadFinished, which posts to the same handler. completed and complete already lead to view updates, so they probably arrive on the main thread, but error has so far only written a field and its thread still has to be checked. Posting makes the answer irrelevant. On the main thread the method demands both the same attachment and PLAY_STATE_DOWNLOAD. A second completion finds PLAYING and is dropped, and one that arrives after stopAction finds INIT and is dropped. One assumption to verify is that the downloader does not report an error and later complete the same task by itself, because that completion would now be ignored and the user would have to tap again.

Take a clip with a duration of 7000 whose download fails. Today the row ends with mPlayState at INIT, the progress bar VISIBLE, the icon GONE and no message. Under the new code error posts the result, the state is still DOWNLOAD, and onAudioFailed leaves the state at INIT, the progress bar GONE, the idle icon VISIBLE, the label at 7 seconds and the toast on screen. The next tap starts a fresh attempt.

Now take the same clip when both completed and complete fire. Today the first sets INIT and play ends in PLAYING; the second sets INIT again, and play goes through stopAction and starts the clip from the beginning. Under the new code the first posted result moves DOWNLOAD to INIT to PLAYING, and the second sees PLAYING and returns, so play runs once. If onError follows, one tap used to be lost to stopAction; now the row is already at INIT and that tap plays.

A test with a fake player and downloader should pin these outcomes: spinner gone and icon back after a failed download, state INIT and animation halted after onError or a throwing play, one play call for a double completion, and none when stopAction comes before the result. It should also check that an error raised inside play ends in INIT, and that a tap during a download is still ignored. The comments that describe who resets the state, what playAnim keeps the drawable for and what teardown drops have to change as well, because they would otherwise describe the old division of work.

@@ -3,9 +3,11 @@
  * header, under an auto-playing animated image. Tapping the audio row builds or reuses one
  * Attachment and hands it to play. play stops the clip if that same clip is playing, plays a
  * cached local file when one exists, and otherwise downloads it through loadAudio, whose
- * completion calls play again. mPlayState, mLastClickTag and mCurrentAnimationDrawable are shared
- * by play, stopAction and the player callbacks. The start button drives a Timer whose ticks go to
- * a main-thread Handler that updates the remaining-time text.
+ * completion calls play again. Every change of mPlayState goes through showAudioState, which also
+ * draws the audio row for the new state, and every failed download or playback ends in
+ * onAudioFailed. The start button drives a Timer whose ticks go to a main-thread Handler that
+ * updates the remaining-time text; download results and player errors are posted to the same
+ * Handler.
  */
 package com.caldario.xixin.modules.study.ui;
 
@@ -69,9 +71,10 @@
     private static final int PLAY_STATE_DOWNLOAD = 1;
     private static final int PLAY_STATE_PLAYING = 2;
     /**
-     * Moves from INIT to DOWNLOAD in loadAudio and to PLAYING after a successful play call. It
-     * returns to INIT through stopAction, the player's stop callback, or a finished or failed
-     * download.
+     * Written only by showAudioState, so that the audio row always matches it. Moves from INIT to
+     * DOWNLOAD in loadAudio and to PLAYING after a successful play call. It returns to INIT
+     * through stopAction, the player's stop callback, onAudioFailed, or a finished download just
+     * before its clip is played.
      */
     private int mPlayState = PLAY_STATE_INIT;
 
@@ -169,7 +172,9 @@
     @Override
     public void recycleResource() {
         // The listener is removed before stopping, so no player callback touches views during
-        // teardown; pending countdown messages are then dropped from the handler.
+        // teardown; pending countdown messages, download results and player errors are then
+        // dropped from the handler. A download that ends later finds the state at INIT and starts
+        // nothing.
         if (mCWAudioReader != null) {
             mCWAudioReader.setOnPlayListener(null);
         }
@@ -188,7 +193,7 @@
 
     }
 
-    public void play(Attachment attachment) {
+    public void play(final Attachment attachment) {
         // A repeat click on the current clip stops it only while it is playing; while it is still
         // downloading, the click is ignored and no second download is queued.
         if (mLastClickTag == attachment && mPlayState != PLAY_STATE_INIT) {
@@ -215,13 +220,11 @@
 
                         @Override
                         public void stop(Object tag) {
-                            // On a natural end or stop, this resets the state, halts the animation
-                            // started by playAnim and shows the clip's full length; getDuration is
-                            // in milliseconds, so 7000 shows 7 seconds.
-                            mPlayState = PLAY_STATE_INIT;
-                            mCurrentAnimationDrawable.stop();
-                            mAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
-                            mAudioTime.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
+                            // A natural end or stop makes the row idle again. A late callback of a
+                            // replaced clip is ignored, as the new clip may be downloading.
+                            if (mLastClickTag == attachment) {
+                                showAudioState(PLAY_STATE_INIT);
+                            }
                         }
 
                         @Override
@@ -241,9 +244,14 @@
 
                         @Override
                         public void onError(int errorType, Object tag) {
-                            // On error the label returns to the full length, while mPlayState is
-                            // left unchanged.
-                            mAudioTime.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
+                            // Posted, so that an error raised inside the play call below is handled
+                            // after the state has become PLAYING and is not overwritten by it.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAudioFailed(attachment);
+                                }
+                            });
                         }
 
                         @Override
@@ -252,18 +260,13 @@
                     });
 
                     try {
-                        // playAnim runs before play so that mCurrentAnimationDrawable is already
-                        // set when any stop callback uses it.
-                        playAnim();
                         mCWAudioReader.play("file://" + path);
-                        // The state becomes PLAYING only if play returns without throwing;
-                        // otherwise it stays at INIT, as stopAction left it.
-                        mPlayState = PLAY_STATE_PLAYING;
+                        // The state becomes PLAYING, and the animation starts, only if play
+                        // returns without throwing.
+                        showAudioState(PLAY_STATE_PLAYING);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CWToast toast = CWToast.makeText_2(this, getString(R.string.play_failed), Toast.LENGTH_SHORT);
-                        toast.setToastType(0);
-                        toast.show();
+                        onAudioFailed(attachment);
                     }
                 } else {
                     loadAudio(attachment);
@@ -279,43 +282,72 @@
         AnimationDrawable mAnimationDrawable = (AnimationDrawable) mAudioAnimation.getDrawable();
         mAudioAnimation.clearAnimation();
         mAnimationDrawable.start();
-        // Kept so that stopAction and the stop callback can halt this animation later.
+        // Kept so that showAudioState can halt this animation when the row leaves PLAYING.
         mCurrentAnimationDrawable = mAnimationDrawable;
     }
 
     public void stopAction() {
-        mPlayState = PLAY_STATE_INIT;
-        // The player is stopped and released only while it is playing; the label reset below runs
-        // even when nothing is playing, as long as a clip has been clicked.
+        // The player is stopped and released only while it is playing; the row becomes idle even
+        // when nothing is playing.
         if (mCWAudioReader != null && mCWAudioReader.isPlaying()) {
             mCWAudioReader.stop();
             mCWAudioReader = null;
-            if (mCurrentAnimationDrawable != null && mCurrentAnimationDrawable.isRunning()) {
-                mCurrentAnimationDrawable.stop();
-            }
-            mAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
-        }
-        if (null != mAudioTime && null != mLastClickTag) {
-            mAudioTime.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
-        }
+        }
+        showAudioState(PLAY_STATE_INIT);
+    }
+
+    /**
+     * Sets mPlayState and draws the audio row for it: progress bar while downloading, animated
+     * icon while playing, idle icon and the clip's full length otherwise.
+     */
+    private void showAudioState(int state) {
+        mPlayState = state;
+        if (null == mAudioTime) {
+            return;
+        }
+        if (state == PLAY_STATE_PLAYING) {
+            playAnim();
+            return;
+        }
+
+        if (mCurrentAnimationDrawable != null) {
+            mCurrentAnimationDrawable.stop();
+            mCurrentAnimationDrawable = null;
+        }
+        mAudioAnimation.setImageResource(R.mipmap.tiezi_video3);
+        if (state == PLAY_STATE_DOWNLOAD) {
+            // The label keeps its text until the download has ended.
+            mAudioDownloadPb.setVisibility(View.VISIBLE);
+            mAudioAnimation.setVisibility(View.GONE);
+        } else {
+            mAudioDownloadPb.setVisibility(View.GONE);
+            mAudioAnimation.setVisibility(View.VISIBLE);
+            // getDuration is in milliseconds, so 7000 shows 7 seconds.
+            if (null != mLastClickTag) {
+                mAudioTime.setText(Utils.showTime((int) mLastClickTag.getDuration() / 1000));
+            }
+        }
+    }
+
+    /**
+     * Common end of a failed download or playback: the row becomes idle, so that the next click
+     * tries again, and the user is told. Ignored if another clip was clicked in the meantime.
+     */
+    private void onAudioFailed(Attachment attachment) {
+        if (mLastClickTag != attachment) {
+            return;
+        }
+        showAudioState(PLAY_STATE_INIT);
+        CWToast toast = CWToast.makeText_2(this, getString(R.string.play_failed), Toast.LENGTH_SHORT);
+        toast.setToastType(0);
+        toast.show();
     }
 
     private void loadAudio(final Attachment attachment) {
-        // DOWNLOAD makes play ignore repeat clicks on the same clip until a download callback
-        // resets it.
-        mPlayState = PLAY_STATE_DOWNLOAD;
-        if (mAudioDownloadPb != null) {
-            mAudioDownloadPb.setVisibility(View.GONE);
-        }
-        if (mAudioAnimation != null) {
-            mAudioAnimation.setVisibility(View.VISIBLE);
-        }
-        // The progress bar replaces the audio icon while the file downloads, and playAnim swaps
-        // them back.
-        mAudioDownloadPb.setVisibility(View.VISIBLE);
-        mAudioAnimation.setVisibility(View.GONE);
-
         if (URLUtil.isHttpUrl(attachment.getUrl()) || URLUtil.isHttpsUrl(attachment.getUrl())) {
+            // DOWNLOAD makes play ignore repeat clicks on the same clip until onDownloadFinished
+            // handles the result.
+            showAudioState(PLAY_STATE_DOWNLOAD);
             AsyncDownload download = AsyncDownload.getInstance();
             String savePath = CWSystem.getAudioRecordPath() + File.separator + StringUtils.md5(attachment.getUrl());
             // Spaces become %20 only in the request URL; the save path still uses the MD5 of the
@@ -329,33 +361,49 @@
 
                         @Override
                         public void error(int error, AsyncDownload.DownloadTask downloadTask) {
-                            // A failed download lets the next click on the same clip try again.
-                            if (mLastClickTag == attachment) {
-                                mPlayState = PLAY_STATE_INIT;
-                            }
+                            onDownloadFinished(attachment, false);
                         }
 
                         @Override
                         public void completed(AsyncDownload.DownloadTask downloadTask) {
-                            // Replays only if no other clip was clicked in the meantime. Resetting
-                            // to INIT first sends play down its new-clip path, which now finds the
-                            // saved file.
-                            if (mLastClickTag == attachment) {
-                                mPlayState = PLAY_STATE_INIT;
-                                play(attachment);
-                            }
+                            onDownloadFinished(attachment, true);
                         }
 
                         @Override
                         public void complete(long completeSize, Object tag) {
-                            // Same replay step as in completed.
-                            if (mLastClickTag == attachment) {
-                                mPlayState = PLAY_STATE_INIT;
-                                play(attachment);
-                            }
+                            // May come in addition to completed; onDownloadFinished acts only on
+                            // the first of them.
+                            onDownloadFinished(attachment, true);
                         }
                     }, attachment);
-        }
+        } else {
+            // A local path without a file cannot be downloaded.
+            onAudioFailed(attachment);
+        }
+    }
+
+    /**
+     * Handles the result of a download on the main thread, whichever thread reports it.
+     */
+    private void onDownloadFinished(final Attachment attachment, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a clip that is still waited for is handled: not after a click on another
+                // clip, not after stopAction, and not a second time for the same download.
+                if (mLastClickTag != attachment || mPlayState != PLAY_STATE_DOWNLOAD) {
+                    return;
+                }
+                if (success) {
+                    // Resetting to INIT first sends play down its new-clip path, which now finds
+                    // the saved file.
+                    showAudioState(PLAY_STATE_INIT);
+                    play(attachment);
+                } else {
+                    onAudioFailed(attachment);
+                }
+            }
+        });
     }
 
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
